The window-insets listener in MultiCallback throws away whatever padding the view already has. When insets arrive, the view's padding is set to the inset values alone. Any padding from the layout is lost: a screen designed with a 16-pixel margin ends up flush against the edges except where a system bar pushes it in.

The insets should instead sit on top of the view's own layout padding. That must still hold when insets are dispatched again and again, such as on rotation or when bars show and hide, without the padding growing on each dispatch.

Today `b` reads the system-bar insets with `windowInsets.a.f(7)` and passes the four values straight to `view.setPadding`, in the order that method takes them: left, top, right, bottom. Nothing reads the view's current padding first, so the call replaces it. MainActivity probably installs this listener, as `new MultiCallback(25)` stored as `insetsListener`, on a content view whose layout may set its own padding. That padding is wiped the first time insets arrive and never comes back.

Take an example. A view has a layout padding of 16 on every side and receives insets of 0, 24, 0, 0. Under the present lines the padding becomes 0, 24, 0, 0, and the left, right and bottom margins are gone. On a later dispatch where every inset is 0, for instance with the bars hidden, the padding becomes 0, 0, 0, 0. What I want is 16, 40, 16, 16 in the first case and 16, 16, 16, 16 in the second.

The obvious shortcut is to add the insets to `view.getPaddingLeft()` and its siblings at the moment of the call. That is wrong, because the listener runs many times over the life of a view. Each run would add the insets again on top of the previous result, so the top padding would go from 40 to 64 to 88 as the user rotates the device. The padding to add to has to be the view's own padding from before any insets were applied. That means recording it once, the first time insets reach the view, and reusing it afterwards.

There are a few places to keep that record. A view tag would need a resource id, and the class defines none. Two plain int fields would tie one MultiCallback to a single view, but nothing stops the same listener from being set on several views. I choose a `WeakHashMap` keyed by the view and holding the four original padding values. Weak keys mean a detached view that is otherwise unreachable is not kept alive by the listener. Insets are dispatched on the main thread, so the map needs no synchronisation.

The class is shared by many kinds, and only the insets path needs this state. So I create the map lazily inside a small private helper that returns the recorded padding for a view, recording it on first use. The executor, sRGB, error-swallowing and event-dispatch kinds then allocate nothing extra, and their behaviour is untouched. `b` itself keeps its checks, keeps using mask 7, and still returns the same `windowInsets` object, so whatever consumes the return value sees no difference.

One edge case matters. If other code changes the view's padding after the first dispatch, the next dispatch restores the originally recorded value plus the insets, not the new value. I accept this because the alternative, trusting the current padding, brings back the stacking problem. A view that needs padding changed at run time should not also be driven by this listener. A view whose layout padding is zero behaves exactly as it does today, since the sums reduce to the inset values. That is the case a caller would be least likely to notice changing.

Relative padding also deserves a thought. `getPaddingLeft` and `getPaddingRight` return the resolved absolute values, and `setPadding` already works in absolute terms. Reading and writing in the same terms keeps right-to-left layouts consistent with how the present code treats them.

The new state requires imports for `java.util.Map` and `java.util.WeakHashMap`. Both come from the standard library, so nothing new is pulled in. The class comment at the top says the remaining methods "turn window insets into padding". That wording describes the replacing behaviour, so I update it to say the insets are added to the view's own padding. I also add a comment in `b` explaining why the base padding is recorded rather than read each time, since the reason is easy to undo by accident.

A test should attach the listener to a plain view with a known padding, for example 16 on each side. It should dispatch insets of 0, 24, 0, 0 twice and assert 16, 40, 16, 16 after both dispatches. That pins down both the preserved margin and the absence of stacking. A third dispatch with all-zero insets should give back 16, 16, 16, 16. A second view with different padding, handled by the same MultiCallback, should keep its own base independently.

Nothing else in the class changes. `a`, `accept`, `d` and `e` keep their switches, and they and `apply` keep their results. The constructors still store only `kind`, so every existing construction keeps compiling and behaving as before. Only the padding produced for views with non-zero layout padding changes.

@@ -2,7 +2,7 @@
  * Bundles many unrelated callback interfaces into one class. The int kind, fixed at construction,
  * picks the behaviour in the methods that switch on it, while the other methods ignore it. The
  * kinds cover executor lookup, linear-to-sRGB colour conversion and event dispatch. The remaining
- * methods check a cursor for rows, turn window insets into padding, or swallow errors.
+ * methods check a cursor for rows, add window insets to a view's own padding, or swallow errors.
  */
 package app.story.processing;
 
@@ -28,6 +28,8 @@
 import d1.A0_2;
 import d1.v_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,12 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Padding each view had before the first insets reached it, as left, top, right, bottom.
+     * Created on first use by b; weak keys let detached views be collected.
+     */
+    private Map<View, int[]> basePadding;
 
     public MultiCallback(int kind) {
         this.kind = kind;
@@ -97,7 +105,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         V0.c_2 insets = windowInsets.a.f(7);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        view.setPadding(insets.a, insets.b, insets.c, insets.d);
+        // The insets are added to the padding the view had from its layout, recorded the first
+        // time insets reach it, so repeated dispatches do not stack and the layout padding stays.
+        int[] base = basePaddingOf(view);
+        view.setPadding(base[0] + insets.a, base[1] + insets.b, base[2] + insets.c, base[3] + insets.d);
         return windowInsets;
     }
 
@@ -165,4 +176,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the padding the view had before any insets were applied to it, recording the
+     * current padding the first time the view is seen.
+     */
+    private int[] basePaddingOf(View view) {
+        if (basePadding == null) {
+            basePadding = new WeakHashMap<>();
+        }
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        return base;
+    }
 }
